When bind is handed a view that is not a LinearLayout, it gives a misleading error. A plain view with no children is reported as "missing btnBack". Any other container is only rejected by a bare cast failure after every child lookup has already run. A wrong root should be rejected at once, with a message that names the expected root class and the actual one.

Today bind accepts any View. It runs fourteen lookups through ViewBindings.findChildViewById and casts rootView to LinearLayout only in the final return statement. That cast comes last, so the root's type is never checked until the very end. The lookup helper probably searches only below a ViewGroup and returns null otherwise. For a root with no children, the first lookup therefore fails. id still holds R.id.btnBack, and the method throws a NullPointerException whose message ends in "id/btnBack". That points the developer at a child view when the real mistake is the view that was passed in.

Two examples show the difference. A TextView passed to bind today yields NullPointerException "Missing required view with ID: …:id/btnBack". With the check it yields ClassCastException "Root view must be a LinearLayout, but was android.widget.TextView". A FrameLayout that happens to hold all fourteen ids today passes every lookup and then fails at the cast with only the platform's generic cast message. With the check it fails immediately with the same exception type and the explicit message. A FrameLayout that lacks btnBack today produces the NullPointerException about btnBack. It now produces the ClassCastException about the root instead.

The fix is to test rootView against LinearLayout before any lookup, throw when it does not match, and otherwise keep a typed local root that the constructor call uses in place of the late cast. I keep ClassCastException as the exception type. A non-LinearLayout container that holds every id already fails with that type today, so callers in that case see only a clearer message. The one visible behaviour change is for wrong roots that lack one of the ids. They used to get the NullPointerException naming the first missing id and now get the ClassCastException. I prefer that to an IllegalArgumentException, which would change the outcome for the container case as well. The message is built with concat, matching how the missing-id message is built at the end of the method.

I considered moving only the cast to the top and letting it throw on its own. That would still give the platform's message without saying what the binding expected. An explicit instanceof check costs one branch and states the contract in the message. Checking only for ViewGroup would not be enough either, because a ViewGroup of the wrong class would still run all the lookups before failing.

For a correct root nothing changes. The lookups run in the same order, the first absent id is still reported by resource name through the missingId block, and the binding receives the same object, now via the typed local. The comment above the return talks about the cast needing a LinearLayout root, so it has to say that the root was checked up front. Tests should cover a TextView root, a FrameLayout root holding every id, and the inflated layout itself: the first two should throw ClassCastException with the class name in the message, and the third should still bind.

@@ -140,6 +140,14 @@
 
   @NonNull
   public static SearchSyncCourseBinding2 bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout, so any other view cannot be this layout. A view that is
+    // not a ViewGroup has no children, so every lookup below would fail and btnBack would be
+    // blamed; any other ViewGroup would only be rejected by a cast after all the lookups had run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step assigns id before searching, so a break leaves id holding the lookup that failed.
@@ -231,9 +239,9 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups returned a view; the cast requires the layout root
-      // to be a LinearLayout.
-      return new SearchSyncCourseBinding2((LinearLayout) rootView, backButton, searchButton,
+      // Reached only after all fourteen lookups returned a view; the root's type was checked before
+      // the first lookup.
+      return new SearchSyncCourseBinding2(root, backButton, searchButton,
           inputEditText, historyFlowLayout, clearInputIcon, deleteHistoryIcon, emptyLayout,
           historyLayout, noResultLayout, searchResultLayout, refreshLayout, resultRecyclerView,
           scrollView, countText);
